The app server coverage hangs on one long test that starts the stub by hand, and when things go wrong it fails badly. If the stub never answers, the loop gives up and the next assertion dies on a null adapter. If the stub exits early, or something else already owns port 80, the test waits or silently talks to the wrong program. Only one name list is ever checked, so order, a single name and reloading after a failure are unpinned, and a second restart from a restarted page is never exercised.

Today the only test that talks to the app server, theAppServersNamesAreListed, builds the java command from java.home, starts stubs/AppServer.java with alice, bob and carol, and probes 127.0.0.1:80 up to 201 times, 50 ms apart, before asking the page. It then calls askTheAppServer, which opens a fresh GroupActivity, calls accessWebService and polls up to 200 times at 25 ms for listt to get an adapter. After the server is destroyed and awaited, the same helper is called again to check the error path: an empty adapter and a toast starting with "Error".

The first weakness is in askTheAppServer itself. When the loop runs out, it returns the ListView anyway, and the caller's first line is listt.getAdapter().getCount(). A page that never answers therefore shows up as a NullPointerException inside the test rather than as a failed expectation that says what was missing. I want the helper to assert, with a message, that an adapter really arrived within the roughly five seconds it already allows.

The second weakness is the probe loop. It only asks whether something accepts on port 80. If another process already listens there, the first probe succeeds at once and the test talks to that program. If the stub fails to bind and exits, the loop keeps probing for all 201 tries, about ten seconds, and then rethrows a connect exception that says nothing about the stub. I want the start to refuse when the port is already taken, to stop waiting as soon as the stub process is no longer alive and report its exit code, and to stop the stub before giving up on the last try so that no JVM is left behind.

Both of these lift naturally into small helpers: one that starts the stub with any list of names and returns the Process once the port answers, and one that destroys and awaits it. The command has to be built as a list, because the names are now variable; the java path and the stub path stay exactly as they are, and inheritIO stays. The existing test then shrinks to starting the stub, checking the names, and stopping it in the finally block, followed by the unchanged error case. I keep its count assertion and its three-name comparison; the comparison now goes through a helper that collects every adapter item, which checks the same three positions and would also catch a fourth entry.

I considered keeping the single long test and just adding more blocks inside it, but each extra scenario would then depend on the previous ones having started and stopped the stub cleanly, and a failure early on would hide everything after it. Separate tests with their own start and stop in finally are easier to read and fail independently, and the refused-if-busy check at start also guards each of them against a stub left over from a previous one.

With the helpers in place, the new cases are cheap. The existing comment says the page lists the names in the order they were passed, but alice, bob, carol is also alphabetical order, so a page that sorted would pass. Starting the stub with carol, alice, bob and expecting exactly that list pins the order the comment claims. Under the present lines nothing checks this; under the new lines carol, alice, bob must come back as carol, alice, bob, and a sorted result of alice, bob, carol fails.

A single name is the other boundary worth pinning: with the stub started on dave alone, the list must be exactly dave, one row. That rules out a page that drops the first or last entry of the answer, or that adds a header row, which a three-name list would not reveal as clearly.

The most useful new scenario is reloading on the same page. Today every call to askTheAppServer opens a fresh activity, so nothing shows that a page which hit the error path can load successfully later. For that the helper needs an overload taking an existing GroupActivity, and its wait must change from waiting for any adapter to waiting for a different adapter than the one present before the call. On a freshly opened page the adapter before the call is null, so for the existing uses the loop condition is the same as today's check against null. On the second call on the same page it waits for the empty adapter from the failed load to be replaced. I fetch listt before calling accessWebService so the previous adapter can be recorded; that reordering does not affect what the page does.

This rests on accessWebService probably setting a new adapter each time it finishes rather than refilling the old one in place. The error path already leaves a set but empty adapter, which suggests it builds one per load, but that is worth checking when the test first runs; if it refills the same adapter, the wait would need to watch the count instead. The assertion message names accessWebService so such a mismatch is obvious.

The reload test opens a page with nothing listening, expects zero rows and an "Error" toast, then starts the stub with alice and bob and asks the same page again, expecting exactly alice and bob. The order matters: the first load must run before the stub starts, and the port-free check inside the start helper then also confirms that the failed load left nothing behind on port 80.

The restart test has a similar gap. It checks that deleteo on the first page starts an intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, finishes the page, and that a page built from that intent shows ada and sunset and keeps uri_Str. It never presses deleteo on the restarted page. Since the restarted page shows its user and caption from that intent, pressing deleteo again should produce an intent with the same three flags and the same uname, caption and uri_Str extras, and finish the restarted page. That pins that restarting is repeatable rather than only working from the page opened by the test.

The header comment says the last test runs the stub and stops it to reach the error path. That stops being true once several tests start the stub and one reaches the error path before starting it, so I reword it. The finally comment in the existing test still holds, since stopping is still done there, now through the helper.

New imports are limited to fail from the JUnit assertions and ArrayList and List from java.util; everything else the helpers use, Socket, ProcessBuilder, Thread.sleep and the shadow looper, is already in the file. Nothing is loosened: every assertion that exists today is still made, the probe limits of 201 tries at 50 ms and 200 polls at 25 ms stay as they are, and the error case after stopping the stub is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for GroupActivity, opened with a temp picture, a user name and a caption. They
  * cover what the page shows, the restart button, sending a message, the list built from the stored
- * user, search, and loading names from an app server. The last test runs stubs/AppServer.java in a
- * separate JVM on local port 80, then stops it to reach the error path.
+ * user, search, and loading names from an app server. The server tests run stubs/AppServer.java in
+ * a separate JVM on local port 80, and stop it or leave it off to reach the error path.
  */
 package com.galtalio.kwill.pice;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -75,6 +78,16 @@
         assertEquals("ada", text(restarted, R.id.uname));
         assertEquals("sunset", text(restarted, R.id.textView10));
         assertEquals(uri.toString(), restarted.getIntent().getStringExtra("uri_Str"));
+
+        // A second restart from the restarted page carries the same flags and extras again.
+        restarted.findViewById(R.id.deleteo).performClick();
+        Intent again = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                again.getFlags());
+        assertEquals("ada", again.getStringExtra("uname"));
+        assertEquals("sunset", again.getStringExtra("caption"));
+        assertEquals(uri.toString(), again.getStringExtra("uri_Str"));
+        assertTrue(restarted.isFinishing());
     }
 
     @Test
@@ -123,45 +136,81 @@
         assertTrue(sear.isSubmitButtonEnabled());
     }
 
+    private Process startAppServer(String... names) throws Exception {
+        // Something already answering on port 80 would be mistaken for the stub, so the port must
+        // be free before the server starts.
+        try (Socket probe = new Socket("127.0.0.1", 80)) {
+            fail("Port 80 is already in use, so the app server stub cannot be told apart from it");
+        } catch (java.io.IOException expected) {
+            // Nothing is listening yet.
+        }
+        // The server runs in a separate JVM taken from java.home, which runs the source file
+        // directly with the names as arguments.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(Arrays.asList(java, "stubs/AppServer.java"));
+        command.addAll(Arrays.asList(names));
+        Process server = new ProcessBuilder(command).inheritIO().start();
+        for (int i = 0; ; i++) {
+            // Port 80 is probed until the server accepts, for at most 201 tries 50 ms apart.
+            try (Socket probe = new Socket("127.0.0.1", 80)) {
+                return server;
+            } catch (java.io.IOException e) {
+                if (!server.isAlive()) {
+                    fail("The app server stopped before accepting, with exit code " + server.exitValue());
+                }
+                if (i == 200) {
+                    stopAppServer(server);
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static void stopAppServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
+    private static List<Object> names(ListView listt) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < listt.getAdapter().getCount(); i++) {
+            names.add(listt.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     private ListView askTheAppServer() throws Exception {
-        GroupActivity group = open();
-        // accessWebService loads in the background, so the loop waits for an adapter for up to 200
-        // polls of 25 ms, about five seconds.
+        return askTheAppServer(open());
+    }
+
+    private static ListView askTheAppServer(GroupActivity group) throws Exception {
+        // accessWebService loads in the background, so the loop waits for a new adapter for up to
+        // 200 polls of 25 ms, about five seconds.
+        ListView listt = (ListView) group.findViewById(R.id.listt);
+        Object before = listt.getAdapter();
         group.accessWebService();
-        ListView listt = (ListView) group.findViewById(R.id.listt);
-        for (int i = 0; i < 200 && listt.getAdapter() == null; i++) {
+        for (int i = 0; i < 200 && listt.getAdapter() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing answer fails here with a clear message instead of a null adapter later.
+        assertTrue("accessWebService set no new adapter within about five seconds", listt.getAdapter() != before);
         return listt;
     }
 
     @Test
     public void theAppServersNamesAreListed() throws Exception {
-        // The server runs in a separate JVM taken from java.home, which runs the source file
-        // directly with three names as arguments.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process server = new ProcessBuilder(java, "stubs/AppServer.java", "alice", "bob", "carol").inheritIO().start();
-        try {
-            for (int i = 0; ; i++) {
-                // Port 80 is probed until the server accepts, for at most 201 tries 50 ms apart.
-                try (Socket probe = new Socket("127.0.0.1", 80)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i == 200) throw e;
-                    Thread.sleep(50);
-                }
-            }
+        Process server = startAppServer("alice", "bob", "carol");
+        try {
             ListView listt = askTheAppServer();
             // The page lists the three names in the order they were passed to the server.
             assertEquals(3, listt.getAdapter().getCount());
-            assertEquals(Arrays.asList("alice", "bob", "carol"),
-                    Arrays.asList(listt.getAdapter().getItem(0), listt.getAdapter().getItem(1), listt.getAdapter().getItem(2)));
+            assertEquals(Arrays.asList("alice", "bob", "carol"), names(listt));
         } finally {
             // The server is stopped and awaited even when an assertion fails, so it is gone before
             // the error case runs.
-            server.destroy();
-            server.waitFor();
+            stopAppServer(server);
         }
 
         // With the server gone there is no answer to read: the page says so and lists nobody.
@@ -171,4 +220,45 @@
         assertEquals(0, listt.getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
+
+    @Test
+    public void theAppServersOrderIsKeptRatherThanSorted() throws Exception {
+        Process server = startAppServer("carol", "alice", "bob");
+        try {
+            // The names are not in alphabetical order, so a sorting page would fail here.
+            assertEquals(Arrays.asList("carol", "alice", "bob"), names(askTheAppServer()));
+        } finally {
+            stopAppServer(server);
+        }
+    }
+
+    @Test
+    public void aSingleNameIsListedAlone() throws Exception {
+        Process server = startAppServer("dave");
+        try {
+            ListView listt = askTheAppServer();
+            assertEquals(1, listt.getAdapter().getCount());
+            assertEquals(Arrays.asList("dave"), names(listt));
+        } finally {
+            stopAppServer(server);
+        }
+    }
+
+    @Test
+    public void thePageLoadsAgainOnceTheServerIsBack() throws Exception {
+        GroupActivity group = open();
+        // Nothing listens yet, so the first load fails and lists nobody.
+        ListView listt = askTheAppServer(group);
+        assertEquals(0, listt.getAdapter().getCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+
+        Process server = startAppServer("alice", "bob");
+        try {
+            // The same page asked again replaces the empty list with the server's names.
+            listt = askTheAppServer(group);
+            assertEquals(Arrays.asList("alice", "bob"), names(listt));
+        } finally {
+            stopAppServer(server);
+        }
+    }
 }
